In the emoji grid, tapping a cell on any page but the first selects the wrong emoji key, because the adapter's item lookup ignores which page it is on. The unicode delete cell also returns a real emoji key. Each cell's item must match what it displays.

getView looks values up at startIndex + position, so each page shows its own slice of the list. getItem instead indexes keyList by the page-local position alone. For every page after the first, that returns a key from the start of the list, not the emoji on screen. Take countPergrid 21. Unicode page 1 has startIndex 20. Its cell 0 draws vauleList[20], but getItem(0) returns keyList[0]. On drawable pages, with 3 unicode pages, page 4 has startIndex 21. Cell 5 draws entry 26, but getItem(5) gives keyList[5].

The unicode delete cell has a second problem. getView always draws the delete image at position count - 1 on a unicode page, whatever lies at that index. On page 0, getItem(20) still returns keyList[20]. That key belongs to the first emoji of page 1, so a caller that reads the item there would insert an emoji where the user meant to delete. The cell shows no emoji, so its item should be "", the same as a blank cell.

I want one rule that maps a page-local position to a list index and says when a cell holds no emoji. Both getItem and the value lookup in getView should use it, so they cannot drift apart again. A private helper returns the index, or -1 for the unicode delete cell and for anything past the end of the list. getItem then returns keyList at that index or "". getView takes its value from vauleList at the same index.

getView does not change in behaviour. Its unicode branch checks position == count - 1 before it reads the value. Drawable pages are not excluded by the helper, so their delete image still appears only where no data remains. keyList and vauleList are filled together, so one bound is enough for both. The stale comment about null values has to mention the delete cell too. After the change, getItem(0) on unicode page 1 gives keyList[20], and getItem(20) on page 0 gives "". A test should check those two cases, plus a drawable page past its data, where the result is "".

@@ -77,12 +77,26 @@
 
 	@Override
 	public String getItem(int position) {
-		// Indexes keyList by the page-local position, without adding startIndex; past the end it
-		// returns "".
-		if (position < keyList.size())
-			return keyList.get(position);
+		// Returns the key shown in this cell, offset by startIndex like getView; the delete cell
+		// and positions past the end return "".
+		int index = getDataIndex(position);
+		if (index >= 0)
+			return keyList.get(index);
 
 		return "";
+	}
+
+	/**
+	 * Index into keyList/vauleList for a page-local position, or -1 when the cell holds no emoji:
+	 * the delete cell of a unicode page, or a position past the end of the list.
+	 */
+	private int getDataIndex(int position) {
+		if (isUniEmoji && position == count - 1)
+			return -1;
+		int index = startIndex + position;
+		if (index < 0 || index >= vauleList.size())
+			return -1;
+		return index;
 	}
 
 	@Override
@@ -94,10 +108,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object valueDrawable = null;
-		// Positions beyond the end of the list leave the value null, which renders as a blank or
-		// delete cell below.
-		if (startIndex + position < vauleList.size())
-			valueDrawable = vauleList.get(startIndex + position);
+		// Positions beyond the end of the list, and the unicode delete cell, leave the value null,
+		// which renders as a blank or delete cell below.
+		int index = getDataIndex(position);
+		if (index >= 0)
+			valueDrawable = vauleList.get(index);
 
 		// A fresh view is inflated on every call; convertView is not reused.
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_work_grid_item, null);
